The bottom sheet that explains how reviews work lays its text out at a fixed position. On a short screen, in landscape or with a large system font, the text can need more height than the sheet gets, and whatever does not fit cannot be reached. Readers should be able to scroll to the rest of the explanation and see at a glance that more text follows. When everything fits, the sheet should look as it does today.

The sheet content in `lambda_1` is a `Column` that sets only `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Nothing in that call lets the content move. A `Column` measures its children one after another against the height that is left, so once the available height is used up, the later text gets too little room or none. This is explanatory text, so a reader who enlarges the font is probably the one who loses the end of it.

The direct answer is `verticalScroll` on this `Column`. The catch is that `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a surrounding container already scrolls vertically. I don't know for certain what the host of this content does, so I put `heightIn(max = ...)` in front of it, with the limit taken from `LocalConfiguration.current.screenHeightDp`. If the host passes a smaller limit, that smaller limit still applies. If it passes none, the screen height becomes the limit and the scroll modifier gets a finite value. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, so the cap is the simpler and safer choice.

Scrolling alone is easy to miss when the cut happens to fall between two paragraphs. I therefore also draw a thin line along the bottom edge while `scrollState.value` is below `scrollState.maxValue`. The `drawWithContent` modifier sits outside `verticalScroll`, so the line stays at the edge of the viewport instead of moving with the text. A fade would need the background colour of the sheet, which this content does not know, whereas a faint line in the existing `Black` needs no such knowledge. The scroll position is read only while drawing, so scrolling redraws the line without recomposing the text.

Take text that needs 420dp in a sheet that offers 300dp, at a density of 2. Under the present lines the `Column` stops at 300dp and the remaining 120dp are out of reach. With the change, `maxValue` is 240 pixels. At position 0 the line is drawn, because 0 is less than 240, and at position 240 the end of the text is in view and the line is gone. If the text needs only 280dp, `maxValue` is 0, the condition is false, and the `Column` keeps its 280dp height with no line and nothing to scroll.

The arrangement and alignment arguments keep their values, and `lambda_1` keeps its name and type, so code that uses it needs no adjustment. The scroll state is remembered within the composition, so the single shared lambda holds no position of its own. If the host keeps the content composed while the sheet is hidden, the sheet will probably reopen where the reader left it, which I consider acceptable.

A Compose UI test should place the content in a box of small fixed height, scroll to the last text and assert that it is displayed. A second case should wrap the content in a vertically scrolling parent and check that it composes without an exception. A third should use a tall box and confirm that the scroll range is zero. The line itself is best covered by a screenshot comparison of the start and end positions.

@@ -7,10 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -18,6 +24,29 @@
 import com.lanrobex.worker.compose.components.texts.TextBody2
 import com.lanrobex.worker.compose.components.texts.TextTitleH2
 import com.lanrobex.worker.compose.styling.Black
+
+/**
+ * Lets the content scroll when it is taller than the space it gets, and draws a thin line along
+ * the bottom edge for as long as there is more content below.
+ */
+@Composable
+private fun Modifier.scrollWithMoreContentLine(): Modifier {
+  val scrollState = rememberScrollState()
+  // verticalScroll fails when it is measured with an unbounded height, so the screen height serves
+  // as the limit in case the surrounding container sets none.
+  val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+  return this.heightIn(max = maxHeight)
+      // Placed outside verticalScroll, so the line does not move with the content.
+      .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+          val lineWidth = 1.dp.toPx()
+          val lineY = size.height - lineWidth / 2
+          drawLine(color = Black, start = Offset(0f, lineY), end = Offset(size.width, lineY), strokeWidth = lineWidth, alpha = 0.2f)
+        }
+      }
+      .verticalScroll(scrollState)
+}
 
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsHowReviewsWorkBottomSheetKt {
@@ -27,7 +56,11 @@
    */
   @JvmField
   val lambda_1: @Composable (() -> Unit) = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.scrollWithMoreContentLine(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
           val titleText = stringResource(id = R.string.company_profile_how_reviews_work_title)
           val titleAlign = TextAlign.Center
           val titleColor = Black
